Every scope choice for "Sync Work Area using Contents" has a keyboard mnemonic in the default bundle except "All Projects" and "All Projects and Subprojects". These are the only two choices with no mnemonic entry, so a menu built from the bundle cannot give them a mnemonic. Keyboard users cannot pick them the way they pick "Members Only" or "File".

Both choices need default mnemonics. They must not clash with each other or with the existing 'S' choices. They must also stay safe when a Japanese or Chinese label falls back to the default entry.

The contents table pairs each scope label with a mnemonic row. WITH_SUBPROJECTS, MEMBERS_ONLY, WITH_SUBDIRECTORIES, STATIC_WORKAREA and FILE each have a *_MNEMONIC key and a Character value. The two "Members and ..." choices also carry a displayed-index Integer of 12, so the underline falls on the 'S' of the third word. WITH_ALL_PROJECTS and WITH_ALL_PROJECTS_AND_SUBPROJECTS have only a label row. No key exists that a menu builder could read for them, so they are the only scope choices that cannot be reached by keyboard. This is a gap in the bundle's own data, not in any caller.

The fix is to add a mnemonic key for each of them, declared as public String constants like the others, and give each a default Character in the table. For "All Projects" the obvious choice is 'A'. Swing underlines the first occurrence of the mnemonic, ignoring case, when no displayed index is set, and that lands on index 0.

"All Projects and Subprojects" is harder. 'A' would collide with its neighbour. 'S' is already the action's own MNEMONIC and the mnemonic of both "Members and ..." choices. 'S' also has a second problem: its first case-insensitive occurrence in this label is the trailing 's' of "Projects" at index 11. Reaching the 'S' of "Subprojects" at index 17 would need a displayed-index entry like the existing ones. I prefer 'B', which occurs exactly once in the label, at index 19 inside "Subprojects", so no index entry is needed.

Avoiding a new displayed-index entry matters for the localized bundles. The _ja and _zh classes have this class as their parent. Any key they do not list resolves here. A mnemonic character that does not appear in a localized label is harmless: Swing just draws no underline. A fallback displayed index is different. An index of 17 applied to a localized label shorter than 18 characters would make setDisplayedMnemonicIndex throw IllegalArgumentException. With a bare Character mnemonic, the worst fallback case for the localized classes is a missing underline, never an exception.

As worked examples: under the present table, a lookup for the "All Projects" mnemonic has no key to use at all, and a direct getObject on such a key name would throw MissingResourceException. With the new rows, getObject(WITH_ALL_PROJECTS_MNEMONIC) returns Character 'A' and the underline falls on index 0. getObject(WITH_ALL_PROJECTS_AND_SUBPROJECTS_MNEMONIC) returns Character 'B', underlined at index 19. In a Japanese locale that does not yet list these keys, the same calls return 'A' and 'B' from this parent. Whether those characters occur in the localized text decides whether anything is underlined.

The new values are autoboxed chars, like the other mnemonic rows. Callers must therefore read them with getObject, as the existing comment on the contents table already warns. No existing key, label or value changes, so every current lookup returns exactly what it returns today.

Two comments become inaccurate. The file header says both localized classes declare the same constants and keys, which is no longer true the moment new keys appear here first. I will reword it to describe the parent fallback instead. The comment on the displayed-index constants explains only the "Members and " arithmetic. I will extend it to say that choices without an index key rely on Swing's first-occurrence rule, and give the resulting positions for the two new mnemonics. The code that builds the scope menu probably still has to be checked so that it actually applies the new keys.

A test should pin down several things. Both new keys resolve through ResourceBundle.getBundle for the root locale and return Character values. The two characters differ from each other and from 'S', 'O', 'T' and 'F'. Each character occurs in its English label at the stated index, 0 and 19. A lookup under the _ja locale also resolves both keys without MissingResourceException.

@@ -2,8 +2,10 @@
  * Supplies the default-language labels, icon path and mnemonic characters for the
  * sync-using-contents action and its scope choices. It is a ListResourceBundle, so ResourceBundle
  * lookup uses it when no locale-specific subclass matches, and it is the parent of the _ja and _zh
- * classes. The public String constants are the keys callers use to fetch the sub-option entries,
- * and both localized classes declare the same constants and keys.
+ * classes. The public String constants are the keys callers use to fetch the sub-option entries.
+ * The localized classes list the label keys; any key they do not list, such as a mnemonic added
+ * here first, is resolved from this class through the parent chain, so every scope choice always
+ * has at least a default mnemonic.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
@@ -27,7 +29,11 @@
 	/**
 	 * These keys hold Integer values giving the character position to underline in a label. In
 	 * "Members and Subprojects", the prefix "Members and " is 12 characters long, so index 12
-	 * lands on the 'S'; "Members and Subdirectories" works out the same way.
+	 * lands on the 'S'; "Members and Subdirectories" works out the same way. Choices without such
+	 * a key leave Swing to underline the first occurrence of the mnemonic, ignoring case: 'A' lands
+	 * on index 0 of "All Projects" and 'B' on index 19 of "All Projects and Subprojects". Keeping
+	 * those two without an index key means a shorter localized label that falls back to the default
+	 * mnemonic simply loses its underline instead of receiving an index past its end.
 	 */
 	public static final String WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX = "WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX";
 	public static final String WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX = "WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX";
@@ -36,6 +42,14 @@
 	public static final String STATIC_WORKAREA_MNEMONIC = "STATIC_WORKAREA_MNEMONIC";
 	public static final String WITH_ALL_PROJECTS = "WITH_ALL_PROJECTS";
 	public static final String WITH_ALL_PROJECTS_AND_SUBPROJECTS = "WITH_ALL_PROJECTS_AND_SUBPROJECTS";
+
+	/**
+	 * Mnemonics for the two all-projects choices. 'S' is already taken by the action and by both
+	 * "Members and ..." choices, and 'A' belongs to "All Projects", so the longer choice uses 'B',
+	 * which occurs only once in its label.
+	 */
+	public static final String WITH_ALL_PROJECTS_MNEMONIC = "WITH_ALL_PROJECTS_MNEMONIC";
+	public static final String WITH_ALL_PROJECTS_AND_SUBPROJECTS_MNEMONIC = "WITH_ALL_PROJECTS_AND_SUBPROJECTS_MNEMONIC";
 
 
 	@Override
@@ -66,7 +80,9 @@
 		{ FILE, "File" },
 		{ FILE_MNEMONIC, 'F' },
 		{ WITH_ALL_PROJECTS, "All Projects" },
+		{ WITH_ALL_PROJECTS_MNEMONIC, 'A' },
 		{ WITH_ALL_PROJECTS_AND_SUBPROJECTS, "All Projects and Subprojects" },
+		{ WITH_ALL_PROJECTS_AND_SUBPROJECTS_MNEMONIC, 'B' },
 	};
 
 }
